Tapping a forum row always opens the article page straight from the adapter. The screen that hosts the list has no way to step in first, for example to require login the way the other reading lists do, or to handle the tap in some other way. Screens should be able to take over row taps when they need to. Screens that do not should keep today's behaviour.

Right now the adapter hard-wires what a tap does. In onBindView, the click listener on rlAction calls Utils.startBrowse with HtmlUrl.ARTICLEDETAIL plus "&id=" and the bean's ID, and nothing can change that. The header comment even notes that, unlike the other reading lists, this one does not check login. That gap exists because the decision sits inside the adapter, where it has no access to the hosting screen's state. The fragment only constructs the adapter with a context, so it gets no say in what a tap means.

I want an optional hook the host can set. It would receive the tapped ReadForumBean and its position, and it would replace the built-in navigation when present. I considered putting a login check straight into the adapter, but that would mean calling into session code the adapter does not use today. It would also tie a generic list to one policy. A small nested listener interface with a setter keeps the adapter about display. The host can then check login, track the tap, or open the page itself. When no listener is set, the existing startBrowse call runs unchanged, so the current fragment, which only does new ReadForumAdapter(getContext()), keeps working without modification.

The listener field is read inside onClick, not captured at bind time. A host that sets the listener after rows are already bound still gets the taps. Clearing it with null falls back to the default at once. Both bean and position are already final in onBindView, so the anonymous OnClickListener can pass them straight through. ViewHolderForum is a non-static inner class, so it can reach the adapter's field directly. When the listener handles the tap, the click returns early so the article page is not opened as well. The host stays free to call the browse itself if it wants the same page after its own check. The header comment has to change too, because it states flatly that tapping opens the article page. That is now only the default.

For an example, take a row whose bean has ID 42 at position 3. Today a tap opens HtmlUrl.ARTICLEDETAIL + "&id=42" no matter what. With no listener set, the new code does exactly the same. With a listener set, its onForumClick receives that bean and 3, and startBrowse is not called from the adapter. The like icon, counts and avatar binding are untouched.

A test should pin down three things. With no listener, a click still routes to startBrowse with the id suffix. With a listener, the listener gets the same bean instance and the bound position, and no browse happens. Setting the listener back to null restores the default on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists forum posts as rows with the post content, author name, view and like counts and a round
- * avatar. Tapping a row opens the HtmlUrl.ARTICLEDETAIL page for the post's ID; unlike the other
- * reading lists, it does not check login. The icon beside the like count shows whether the post's
- * bIsApproved flag is set.
+ * avatar. By default, tapping a row opens the HtmlUrl.ARTICLEDETAIL page for the post's ID; unlike
+ * the other reading lists, it does not check login. A host may set an OnForumClickListener to take
+ * over row taps instead, for example to check login first. The icon beside the like count shows
+ * whether the post's bIsApproved flag is set.
  */
 package com.ixsario.lcgk.ui.adapter;
 
@@ -33,6 +34,21 @@
         super(context);
         drZan = context.getResources().getDrawable(R.mipmap.iv_zan);
         drZan1 = context.getResources().getDrawable(R.mipmap.iv_zan1);
+    }
+
+    /**
+     * Optional handler for row taps. When set, it receives the tapped post and its position
+     * instead of the adapter opening the article page itself; when null, rows open
+     * HtmlUrl.ARTICLEDETAIL as before.
+     */
+    public interface OnForumClickListener {
+        void onForumClick(ReadForumBean bean, int position);
+    }
+
+    private OnForumClickListener onForumClickListener;
+
+    public void setOnForumClickListener(OnForumClickListener listener) {
+        this.onForumClickListener = listener;
     }
 
     @Override
@@ -78,6 +94,11 @@
                 rlAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A host-supplied listener takes over the tap; otherwise open the article.
+                        if (onForumClickListener != null) {
+                            onForumClickListener.onForumClick(bean, position);
+                            return;
+                        }
                         Utils.startBrowse(getContext(), HtmlUrl.ARTICLEDETAIL+"&id="+ bean.ID);
                     }
                 });
